The caching and no-cache OkHttp clients each spell out the same timeouts, disabled retry, logging and request signing, so a change to one can easily miss the other. The interceptor that rewrites cache headers likewise repeats its whole response rebuild for the online and offline cases, although only one header value differs. State each shared setting once and leave visible only what really sets the two clients, and the two cases, apart. Both clients must keep their present interceptor order, timeouts, caching and header values, and callers must notice no difference.

Both getters build their client from a full chain of builder calls, and most of the two chains is the same. Each adds a `LogInterceptor`, sets connect, write and read timeouts from `timeOut`, turns off `retryOnConnectionFailure`, and adds a `RequestCacheInterceptor`. Only three things differ: the boolean given to `LogInterceptor`, the `cache(cache)` call, and the two registrations of `REWRITE_CACHE_CONTROL_INTERCEPTOR`. Nothing in the layout says so. The retry line even sits in a different position in each chain, so a reader has to compare them call by call to be sure that the timeouts really match.

The risk is drift. Someone who raises the read timeout to a separate value, or adds another interceptor to every request, has to remember two places, and forgetting one gives no compile error. `HttpMethods` passes both clients to `.client(...)`, so a mismatch would show up as some requests behaving differently from others, with little to point at the cause.

The rewrite interceptor has the same weakness on a smaller scale. After `chain.proceed(request)` it branches on `AppUtils.isNetworkConnected()`, and each branch rebuilds the response, sets `Cache-Control`, removes `Pragma` and builds. The only difference is the header text. That one varying value is buried in two otherwise equal blocks, and the offline text also carries its arithmetic inline.

For the clients I want a private method that returns a configured `OkHttpClient.Builder`, with the logging flag as its parameter. Each getter then continues from that builder. The no-cache getter has nothing to add and simply builds; the caching getter adds the cache and the rewrite interceptor. The difference between the two clients becomes exactly what is written in each getter.

An alternative is to derive one client from the other through `newBuilder()`, which OkHttp offers for this kind of sharing. It does not suit this pair. The `LogInterceptor` flag differs and that interceptor comes first, so deriving would mean taking an interceptor out of the inherited list and putting another in its place. It would also make the derived client share the connection pool and dispatcher of the first, a runtime change nobody asked for. A fresh builder per client keeps them as separate as they are today.

Interceptor order is the part that needs care, because application interceptors run in the order in which they are added. In the caching client that order is `LogInterceptor`, `RequestCacheInterceptor`, then the rewrite. The shared method adds the first two in that order and the getter appends the rewrite afterwards, so the sequence is unchanged. The no-cache client keeps logging followed by `RequestCacheInterceptor`. The existing comment that logging sees the request before the signing headers belongs with the shared method, since it holds for both clients. Timeouts, retry and cache are independent builder properties, so moving them relative to the interceptor calls has no effect.

In the interceptor I choose the header value first and rebuild the response once. The connectivity check has to stay after `proceed`. Evaluating it before the call would look tidy, but the network can come or go while the request is running, and the header would then reflect the earlier state instead of the one read today. The two header texts become named constants, which puts the online and offline policies side by side near `timeOut`. The offline one is still a constant expression, so its text is computed exactly as before.

Take a response that arrives while connected, carrying `Cache-Control: no-store` and `Pragma: no-cache`. The present online branch returns it with `Cache-Control: public, max-age=0` and no `Pragma`. With the new lines the conditional picks the online constant, and the single rebuild sets the same value and drops `Pragma` as well. If the device is offline when the check runs, the present else branch writes `public, only-if-cached, max-stale=2419200`, since 60 * 60 * 24 * 28 is 2,419,200 seconds. The offline constant evaluates to the same string.

For the clients, `timeOut` is 15, so both report connect, read and write timeouts of 15,000 milliseconds before and after. The caching client has three application interceptors and one network interceptor; the no-cache client has two and none, with no cache configured. Lazy creation stays in the getters, so a second call still returns the instance made by the first. The new method runs only when the static field is still null, and it keeps no state of its own.

The public getters keep their names and return types, so the calls in `HttpMethods` compile and receive equivalent clients. The class description at the top needs a small correction of emphasis: it lists request signing as something the caching client adds, while signing is really common to both. I describe it there as shared, which matches the new structure. I leave the header values, the 28-day figure and the timeouts alone, because changing any of them would be a behaviour decision and not a tidy-up.

A test should pin down the assembled clients through OkHttp's own accessors: the types and order in `interceptors()`, the size of `networkInterceptors()`, the three timeouts, the retry flag, and whether `cache()` is null. A second test could send a response through the rewrite with connectivity on and then off, and assert the exact `Cache-Control` text and the absence of `Pragma`. The case most worth having is connectivity changing during `proceed`, because that is where a later simplification could quietly alter the result. These tests probably need an Android environment or a stand-in for `AppUtils`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds two lazily created OkHttp clients that share the same timeouts and turn off connection
- * retry. The caching client adds an on-disk HTTP cache, response storage in the database, request
- * signing, and a cache-header rewrite that forces cache use while offline. The no-cache client
- * only logs and signs.
+ * Holds two lazily created OkHttp clients that share the same timeouts, logging and request
+ * signing, and turn off connection retry. The caching client adds an on-disk HTTP cache, response
+ * storage in the database, and a cache-header rewrite that forces cache use while offline. The
+ * no-cache client adds nothing to the shared settings.
  */
 package com.alritec.driverlicence.network;
 
@@ -29,6 +29,10 @@
     private static OkHttpClient mOkHttpClientNoCache;
     private static String TAG = "OkHttp3Utils";
     private static int timeOut = 15;
+    //有网络时设置max-age=0
+    private static final String CACHE_CONTROL_ONLINE = "public, max-age=0";
+    // max-stale is 28 days, in seconds.
+    private static final String CACHE_CONTROL_OFFLINE = "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
     /**
      * Evaluated when the class loads, so GlobalApp must already have an instance when this class
      * is first used.
@@ -50,39 +54,24 @@
         }
 
         Response originalResponse = chain.proceed(request);
-        if (AppUtils.isNetworkConnected()) {
-            //有网络时设置max-age=0
-            return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, max-age=0")
-                    .removeHeader("Pragma")
-                    .build();
-        } else {
-            return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                    .removeHeader("Pragma")
-                    .build();
-        }
-
+        // Checked after the call returns, so the header matches the connectivity at that moment.
+        String cacheControl = AppUtils.isNetworkConnected() ? CACHE_CONTROL_ONLINE : CACHE_CONTROL_OFFLINE;
+        return originalResponse.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
     };
 
 
     public static OkHttpClient getOkHttpClient() {
 
         if (mOkHttpClient == null) {
-            // Application interceptors run in the order they are added, so LogInterceptor sees the
-            // request before the signing headers are added; the rewrite lambda is registered
-            // twice, once also as a network interceptor.
-            mOkHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new LogInterceptor(true))//LoggingInterceptor
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)// 不重连
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
+            // The rewrite lambda runs after the shared interceptors; it is registered twice, once
+            // also as a network interceptor.
+            mOkHttpClient = newClientBuilder(true)
                     .cache(cache)
-                    .addInterceptor(new RequestCacheInterceptor())
                     .addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
                     .addNetworkInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR)
-
                     .build();
         }
         return mOkHttpClient;
@@ -91,19 +80,28 @@
     public static OkHttpClient getOkHttpClientNoCache() {
 
         if (mOkHttpClientNoCache == null) {
-            // No Cache is configured, and LogInterceptor(false) skips the database write, so
-            // responses through this client are not stored.
-            mOkHttpClientNoCache = new OkHttpClient.Builder()
-                    .addInterceptor(new LogInterceptor(false))//LoggingInterceptor
-                    .connectTimeout(timeOut, TimeUnit.SECONDS)
-                    .writeTimeout(timeOut, TimeUnit.SECONDS)
-                    .readTimeout(timeOut, TimeUnit.SECONDS)
-                    .retryOnConnectionFailure(false)// 不重连
-                    .addInterceptor(new RequestCacheInterceptor())//给请求时加信息的
-                    .build();
+            // No Cache is configured, and passing false skips the database write, so responses
+            // through this client are not stored.
+            mOkHttpClientNoCache = newClientBuilder(false).build();
         }
         return mOkHttpClientNoCache;
     }
 
+    /**
+     * Returns a new builder holding the settings both clients share. storeResponses is passed to
+     * LogInterceptor and decides whether responses are written to the database.
+     */
+    private static OkHttpClient.Builder newClientBuilder(boolean storeResponses) {
+        // Application interceptors run in the order they are added, so LogInterceptor sees the
+        // request before the signing headers are added.
+        return new OkHttpClient.Builder()
+                .addInterceptor(new LogInterceptor(storeResponses))//LoggingInterceptor
+                .connectTimeout(timeOut, TimeUnit.SECONDS)
+                .writeTimeout(timeOut, TimeUnit.SECONDS)
+                .readTimeout(timeOut, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(false)// 不重连
+                .addInterceptor(new RequestCacheInterceptor());//给请求时加信息的
+    }
+
 
 }
